JSON output always carries a CRLF and an indent wherever the caller asks for a new line, which is wasted bytes when only a program reads it. Let callers choose output without that whitespace, while the indented layout stays the default for everyone else.

Today writeNextLine unconditionally prints "\r\n" and then the result of getCurrentSpace(). The layout is therefore fixed at the moment a caller asks for a new line, and nothing on the writer can turn it off. That whitespace sits between JSON tokens and means nothing to a parser, so it only helps when a person reads the text. PropertyList calls addSpace and then writeNextLine while it writes its entries, so the cost probably grows with the number of entries and the nesting depth.

A caller could simply skip writeNextLine, but then every piece of serialising code would need its own condition around each call. The writer is the one place all those calls pass through, so the choice belongs there: a boolean field, a setCompact method, and an early return in writeNextLine. I prefer a setter to another constructor argument because existing construction stays as it is and the mode can be chosen after the writer exists. The field starts as false, so code that never touches it keeps its current output.

Take a writer after one addSpace call, with spaceCount at 2. Now writeNextLine emits CRLF followed by the indent for 2. With compact on, the same call emits nothing, so a comma written just before it is followed directly by the next name. With compact off it still gives CRLF and the indent. I leave the indent count alone in both modes: addSpace and decSpace keep counting, so turning compact off halfway through resumes at the right depth instead of at zero.

The class comment says the indent count is the only state, which stops being true, so it has to mention the flag too. A test should pin down three things: default output still contains the CRLF and indent, compact output contains neither, and switching back after an addSpace made in compact mode yields the indent for the current count. PropertyList builds its own JSONWriter, so its output stays indented until it opts in.

@@ -1,5 +1,5 @@
 /*
- * Prints JSON fragments to a PrintWriter as the caller directs. It keeps no state besides an
+ * Prints JSON fragments to a PrintWriter as the caller directs. It keeps only a compact flag and an
  * indent count, so callers must emit names, values, commas and brackets in a valid order
  * themselves. writeProperty and writeFileObject combine name and value writing, and every name and
  * quoted value passes through quoteValue for escaping. Nothing here flushes, so output can stay
@@ -27,6 +27,9 @@
    */
   private int spaceCount;
 
+  /** When true, writeNextLine prints nothing; the indent is still counted. */
+  private boolean compact = false;
+
   private PrintWriter out;
   
   public JSONWriter(Writer aWriter)
@@ -82,8 +85,21 @@
     this.out.print(C_cComma);
   }
 
+  /**
+   * Switches line breaks and indents off (true) or on (false, the default). It applies from the
+   * next writeNextLine call on.
+   */
+  public void setCompact(boolean aCompact)
+  {
+    this.compact = aCompact;
+  }
+
   public void writeNextLine()
   {
+    if (compact)
+    {
+      return;
+    }
     // Line breaks are CRLF, followed by the indent for the current spaceCount.
     this.out.print("\r\n");
     this.out.print(getCurrentSpace());
